The push onboarding banner's re-show period is only used internally to reach a yes-or-no answer, so callers cannot learn when the banner may come back. Let them ask for that moment without altering any stored state. Existing show decisions must stay the same.

The end of the waiting period is already calculated, but only inside a condition. `shouldShowBannerAuthorized` reads `lastBannerShownTime`, adds `BANNER_RESHOW_PERIOD_DAYS` and reduces the result to the Boolean `isTimeExpiredToReShowBanner`. The date is then lost. The only related query is `isBannerShowsFirstTime`, which says whether a show time is stored and nothing about the wait. The banner delegate also receives just a Boolean from its `shouldShow`, so a caller that wants to schedule a later check has no date to use.

I add `getNextBannerShowTime`, which returns a nullable `LocalDateTime`. Returning a number of days left would lose the time of day, and the comparison depends on it because it uses `isAfter` on full date-times. The addition of the period moves into a private `getReshowTime`, which both the decision and the new query use, so the two cannot drift apart. The decision still compares the current time with the same sum, so its result is unchanged.

A plain sum is wrong in one case. If notifications were enabled last time and are disabled now, the next `shouldShowBannerAuthorized` call restarts the period. Suppose the stored time is 1 May at 10:00 and the switch-off is noticed on 10 June at 09:00. The plain sum gives 31 May at 10:00, which has already passed, although the banner will still be held back. The query therefore checks `isNeedToSaveCurrentShownTime` and answers 10 July at 09:00, without storing anything. With no such switch pending, the same stored time gives 31 May at 10:00.

With no stored time the answer is null, because nothing is holding the banner back. While notifications are on, the date still comes from the stored time, so the KDoc says that it applies with notifications off. Tests should pin down the null case, the plain sum, the pending restart, and that the query never calls a repository setter.

@@ -36,7 +36,7 @@
 
         val lastBannerShownTime = repository.getLastTimeBannerShown()
         val isTimeExpiredToReShowBanner = lastBannerShownTime != null &&
-            LocalDateTime.now().isAfter(lastBannerShownTime.plusDays(BANNER_RESHOW_PERIOD_DAYS))
+            LocalDateTime.now().isAfter(getReshowTime(lastBannerShownTime))
 
         // Не показываем баннер повторно, если уведомления уже включены
         // или время повторного показа ещё не истекло.
@@ -54,6 +54,22 @@
 
     suspend fun isBannerShowsFirstTime() = repository.getLastTimeBannerShown() == null
 
+    /**
+     * Returns the time after which the banner can appear again with notifications off, or null
+     * when no show time is stored. For example, a banner shown on 1 May gives 31 May, 30 days
+     * later. If notifications have just turned off, the period counts from now, because the next
+     * shouldShowBannerAuthorized call resets the stored time. This function itself saves nothing.
+     */
+    suspend fun getNextBannerShowTime(): LocalDateTime? {
+        val lastBannerShownTime = repository.getLastTimeBannerShown() ?: return null
+        val isResetPending = isNeedToSaveCurrentShownTime(repository.areNotificationsEnabled)
+        return getReshowTime(if (isResetPending) LocalDateTime.now() else lastBannerShownTime)
+    }
+
+    // The banner may be shown again only after this moment
+    private fun getReshowTime(shownTime: LocalDateTime): LocalDateTime =
+        shownTime.plusDays(BANNER_RESHOW_PERIOD_DAYS)
+
     // Notifications were enabled last time but are disabled now
     private suspend fun isNeedToSaveCurrentShownTime(areNotificationsEnabled: Boolean): Boolean =
         if (!areNotificationsEnabled) repository.wasLastTimeNotificationsEnabled() else false
